Every settings row built on this binding has to be filled in by hand through its public fields. For a row with no value, the empty value text still takes up space. For a row with no icon, the icon view stays in place. For a row that leads nowhere, the arrow still shows. Each screen has to remember these visibility rules on its own. The binding should offer a small, chainable way to set a row's title, value, icon and arrow. That way a row without a value, icon or destination collapses those parts the same way everywhere.

Right now the binding only finds views. bind looks up iv_arrow_right, iv_icon, tv_item_title and tv_item_value in that order and stops at the first missing id. It casts the root to LinearLayout and hands back an object whose public final fields are all non-null. Once a caller has that object, everything about how the row looks is up to the caller. Callers probably write titleText.setText and valueText.setText directly and toggle visibility themselves when they remember to.

That becomes a problem wherever a row is only partly filled. Take valueText.setText(""): the text clears, but the view keeps whatever visibility the layout gave it. In a horizontal LinearLayout row, a visible empty TextView can still take part in the layout and pull the title off its intended position. The icon behaves the same way. Passing 0 to setImageResource on the AppCompatImageView probably just clears the drawable and leaves the view taking space. Nothing hides arrowRight for rows that are plain information rather than navigation. Each of these is a small rule, but every screen has to re-implement it.

What I want belongs to this file's own job. The binding knows the row's four parts and their types, so it is the natural place to say once how a row is filled. I will add instance methods that each set one part and return the binding itself. A caller can then write setTitle(...).setValue(...).setIcon(...).setArrowVisible(...) on a freshly inflated row.

I considered a single setContent method taking title, value, icon and arrow together. I rejected it because two of those arguments would be plain ints, a string resource and a drawable resource. Swapping them compiles silently. Separate methods annotated with @StringRes and @DrawableRes let lint catch that mix-up. They also let a caller change only the value of an existing row without restating everything else.

I also considered folding these arguments into inflate. That would mean another set of inflate overloads on top of the two that funnel into bind. It also would not help rows that are bound with bind directly or updated later. Instance methods work no matter how the binding was obtained, and they leave inflate and bind exactly as they are.

The methods will work like this. setTitle comes in two forms: one taking a string resource, passed to TextView.setText(int), and one taking a nullable CharSequence. The title is never hidden, because a row without a title makes no sense. setValue(CharSequence) sets the text and then uses TextUtils.isEmpty to choose View.GONE for null or empty and View.VISIBLE otherwise. setValue(@StringRes int) resolves the text through valueText.getContext().getText and delegates, so both forms share one visibility rule. setIcon(@DrawableRes int) treats 0 as "no icon": it clears the drawable and sets GONE. Any other id sets the image and makes the view VISIBLE again. setArrowVisible(boolean) switches arrowRight between VISIBLE and GONE.

I choose GONE over INVISIBLE throughout. The point is for a missing part to stop taking space, and inside a LinearLayout only GONE achieves that. Each helper also sets VISIBLE on the opposite branch. Without that, a row that once had no value would stay collapsed after a later setValue with real text. That matters for rows whose value is refreshed.

Here are two examples. On a freshly bound row, setValue("") under the present code is just valueText.setText(""), leaving the view visible and empty. With the helper, the text becomes empty and valueText becomes GONE. If the same row later gets setValue("1080P"), the text becomes "1080P" and valueText goes back to VISIBLE. For icons, setIcon(0) today would be a bare setImageResource(0) with the view still in place. With the helper, the drawable is null and icon is GONE, while setIcon with a real drawable id shows it again.

There are some edge cases. setValue(null) ends the same way as setValue(""): TextView.setText(null) shows empty text and isEmpty(null) is true, so the view is hidden. setValue with a string resource cannot take 0 to mean "hide", because getText(0) throws a resource-not-found error. I will say so in its comment and point callers to the CharSequence form with null. The helpers hold no state of their own, and the fields stay public final. Existing code that writes to titleText or valueText directly keeps working, and mixing the two styles simply means the last call wins. container is the same LinearLayout as rootView, and nothing here touches it, so click handling stays with the callers.

Nothing callers see today changes. The constructor, both inflate overloads, bind, getRoot, the lookup order and the "Missing required view with ID: " message all stay as they are. The only additions are the methods and their imports: android.text.TextUtils, androidx.annotation.DrawableRes and androidx.annotation.StringRes. These sit with the existing android and androidx.annotation imports, and the annotations come from the same library as NonNull and Nullable.

Some comments need updating so they stay true. The header comment describes the class as only holding and binding views, so it should mention that the binding can now fill a row and collapse its empty parts. The icon field's comment will note that setIcon hides it for 0. The arrowRight and valueText fields get short comments naming the helper that manages their visibility. That way, someone reading a field sees that hiding can happen there.

A test should inflate the layout, probably under Robolectric, and check the following. setValue(null) and setValue("") leave valueText GONE, and a following setValue("x") restores VISIBLE with text "x". setIcon(0) leaves icon GONE with a null drawable. setArrowVisible(false) and then true toggles arrowRight between GONE and VISIBLE. Every helper returns the same binding instance it was called on. It should also confirm that bind on a root missing tv_item_value still throws with the same message, so the new methods are shown not to disturb the lookup path.

@@ -3,9 +3,12 @@
  * and value texts, and the root again as container. Both inflate overloads funnel into bind, which
  * finds each child by id in a fixed order and stops at the first missing one, so every field of a
  * returned binding is non-null. container and rootView point to the same LinearLayout.
+ * The chainable setters fill a row in one place and collapse, with GONE, a value that is empty, an
+ * icon that is 0 and an arrow for a row that leads nowhere, so every screen hides them the same way.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,12 +39,16 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Shown or hidden with GONE by setArrowVisible.
+     */
     @NonNull
     public final ImageView arrowRight;
 
     /**
      * Typed as AppCompatImageView rather than ImageView, so the view with id iv_icon must be that
-     * class or the cast in bind fails.
+     * class or the cast in bind fails. setIcon hides it with GONE for 0 and shows it again for any
+     * other drawable resource.
      */
     @NonNull
     public final AppCompatImageView icon;
@@ -50,6 +59,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * setValue hides it with GONE when the value is null or empty and shows it again otherwise.
+     */
     @NonNull
     public final TextView valueText;
 
@@ -68,6 +80,62 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public ItemSettingContentBinding setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
+    @NonNull
+    public ItemSettingContentBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the value text, hiding it with GONE when value is null or empty so a row without a
+     * value does not reserve space for it, and showing it again otherwise.
+     */
+    @NonNull
+    public ItemSettingContentBinding setValue(@Nullable CharSequence value) {
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves valueRes and behaves as setValue with that text. valueRes must be a real string
+     * resource; pass null to the CharSequence form to hide the value instead.
+     */
+    @NonNull
+    public ItemSettingContentBinding setValue(@StringRes int valueRes) {
+        return setValue(valueText.getContext().getText(valueRes));
+    }
+
+    /**
+     * Shows iconRes, or clears and hides the icon with GONE when iconRes is 0.
+     */
+    @NonNull
+    public ItemSettingContentBinding setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the arrow for rows that lead somewhere and hides it with GONE for rows that do not.
+     */
+    @NonNull
+    public ItemSettingContentBinding setArrowVisible(boolean visible) {
+        arrowRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @NonNull
